Clips screens always lose their title bar, even when the caller supplies a title and asks for the bar to be shown. Callers should be able to opt in to keeping it for clips, subject to the usual title bar setting. Existing callers must see no difference.

When the intent carries a moments collection ID, `onCreate` calls `hideViewsforCLips()` with no other condition, and the comment there says outright that `SHOW_TITLEBAR` is not consulted. So the title set just above has no bar to appear in once clips are on screen, and `createIntent` offers no way to say otherwise.

The obvious fix is to make clips obey `SHOW_TITLEBAR`. I don't want that, because a caller that passes true for it today along with a moments ID gets a clean clips screen, and that screen would suddenly grow a bar. `StoryTellerYcUrlResolver` goes through `createIntent` and may well do exactly that. A separate opt-in is safer: a trailing `keepClipsTitlebar` parameter on `createIntent`, defaulting to false, stored under its own extra. Kotlin calls with the current arguments compile as they are, and an intent built without the extra reads as false too.

The option only skips the forced hide; it does not force the bar on. `SHOW_TITLEBAR` still feeds `hideorshowTitlebar`, so with the opt-in set, clips should follow that setting the way the grid does. How the base activity acts on it is outside this change, and I should check that it shows the bar on its own. Take moments ID "m1", title "Highlights" and `showTitlebar` true: today the bar is hidden. Under the new condition it is still hidden by default, but with `keepClipsTitlebar` true the hide call is not made. With an empty moments ID the condition is false either way, so the grid is unaffected.

The overview comment and the one beside the condition both describe unconditional hiding, so they have to be reworded. Tests should pin down that clips without the opt-in still hide the bar even when `showTitlebar` is true, that clips with both flags true leave it visible, and that the opt-in changes nothing for a grid.

@@ -3,8 +3,8 @@
  * createIntent packs every option into extras, and the lazy properties read them back, turning
  * empty strings into null. frag chooses the clips fragment whenever a moments collection ID is
  * still set after that step. onCreate places the chosen fragment in the container, sets the title,
- * and hides the title bar for clips, while the separate SHOW_TITLEBAR extra feeds
- * hideorshowTitlebar.
+ * and hides the title bar for clips unless KEEP_CLIPS_TITLEBAR is set, while the separate
+ * SHOW_TITLEBAR extra feeds hideorshowTitlebar.
  */
 package com.alletec.storyteller
 
@@ -92,8 +92,10 @@
         // Null only for intents not built by createIntent, which always stores at least an empty
         // string.
         title = intent.getStringExtra(IntentExtras.TITLE)
-        if (isClips())
-            // Clips mode hides the title bar directly, without consulting the SHOW_TITLEBAR extra.
+        // Clips mode hides the title bar directly, without consulting the SHOW_TITLEBAR extra,
+        // unless the intent opted in to keeping it. Then SHOW_TITLEBAR applies as for the grid.
+        val keepClipsTitlebar = intent.getBooleanExtra(IntentExtras.KEEP_CLIPS_TITLEBAR, false)
+        if (isClips() && !keepClipsTitlebar)
             hideViewsforCLips()
     }
 
@@ -111,6 +113,7 @@
         const val VIDEO_TYPE = "videoType"
         const val LAYOUT_TYPE = "layoutType"
         const val SHOW_TITLEBAR = "showTitlebar"
+        const val KEEP_CLIPS_TITLEBAR = "keepClipsTitlebar"
     }
 
     companion object {
@@ -124,9 +127,13 @@
             showTitlebar: Boolean,
             cellType: String?,
             videoType: String?,
-            layoutType: String?
+            layoutType: String?,
+            // Only matters for clips: true leaves the title bar to showTitlebar instead of
+            // always hiding it.
+            keepClipsTitlebar: Boolean = false
         ): Intent {
             val intent = Intent(c, StoryTellerGridActivity::class.java)
+            intent.putExtra(IntentExtras.KEEP_CLIPS_TITLEBAR, keepClipsTitlebar)
             intent.putExtra(IntentExtras.CATEGORY_ID, categoryId)
             intent.putExtra(IntentExtras.TITLE, title ?: "")
             intent.putExtra(IntentExtras.COLLECTION_ID, collectionId)
